Driving the app through plain Android views and dialogs is unreliable, though the same commands work on Compose content. `tap <text> #n` never counts a view, so a dialog's button cannot be reached by number. A plain tap may hit a Compose element that merely contains the text, or a dialog title that does nothing, instead of the button bearing exactly that text. `scroll` and `enter` report that nothing matches for lists and fields made of views. `back` acts on the activity even while a dialog is open. These commands should behave as they would for a user on a device; taps that find an exact Compose match must stay as they are.

The session drives two kinds of user interface: Compose content, found through semantics nodes, and plain views, found by walking the view tree. The commands were evidently written for Compose first. `type` and `tap` have a fallback for views, but the fallback in `tap` is weak, and `scroll` and `enter` have none at all. That leaves a script stuck, or worse, acting on the wrong thing, as soon as the app shows a classic dialog.

The number suffix in `tap` is the clearest case. The regular expression splits "Delete #2" into a name and a number, but only the first semantics lookup uses the two parts. Every later step, the partial Compose match, the touch on self-handling texts and the view search, compares against `label`, which still contains " #2". Suppose the screen has one tappable Compose "Delete" and a dialog above it has a view button "Delete". The filter returns one node, `getOrNull(1)` is null, nothing contains "Delete #2", and the command ends in "nothing to tap: Delete #2".

The second problem is the order of the steps. When no Compose element has exactly the given text, the partial match runs before any view is considered. With a Compose button "Delete account" under a dialog whose view button says "Delete", `tap Delete` presses "Delete account". An exact match on something the user can really press should win over a substring match on something else.

The third problem lies in the view search itself: it takes the first view with the text, whether or not that view can be tapped. If the dialog's title is also "Delete", the title comes first. The loop then climbs from it looking for a clickable parent, normally finds none, and `(target ?: view).performClick()` clicks the title, which does nothing. The command reports no error, so the script carries on under a false assumption.

I therefore want the number to run over the Compose matches first and then over the views that can take a tap. With `index` as the zero-based position, an `index` below `named.size` picks the same node as today. Otherwise `index - named.size` picks among the tappable views. In the example above, `index` is 1 and `named.size` is 1, so position 0 of the views is chosen, which is the dialog's button. Counting in strict screen order across both kinds would be tidier in theory, but it could change which element an existing "#2" refers to, so I keep the Compose elements in front.

The views have to be counted by what receives the tap, not by which view carries the text. One clickable row may have both a content description and a child text with the same name, and it must not count twice. So I resolve each matching view to its target, drop those without one, and remove duplicates. The climbing rule stays as it is now: stop at the first clickable view or at a direct child of an `AdapterView`. Titles disappear from the count because they resolve to nothing.

The existing fallbacks stay behind this step. A text that literally reads "Episode #2" is still found by its whole label, since the partial match and the final view search go on using `label`. If a view has the exact text but no target, it still gets `performClick()` on itself, as today. "#0" gives an `index` of -1, which selects no numbered element of either kind. Texts that handle their own touches are not given a number, because the defect I am fixing concerns plain views.

For `scroll`, a label that no semantics node shows currently ends in "nothing shows ...", even when a view list displays it. I fall back to the views at that point, find the first one whose text contains the label, and climb to the nearest `ViewGroup` that can scroll up or down. The `ViewGroup` condition matters because a `TextView` whose text is longer than its box can also report that it scrolls. An `AbsListView` needs `scrollListBy`, since its generic `scrollBy` would shift the drawing and not move the rows. Other containers get `scrollBy` with their own height, the same distance as the Compose branch uses.

A view list that fits entirely on the screen cannot scroll in either direction, so it is not recognised as a scrolling container. I word that error as "is in no list that scrolls", which is true in that case too. If a semantics node shows the label, the Compose branch keeps its present behaviour, including its error when that node is in no list.

For `enter`, the lookup only accepts nodes with `OnImeAction`, so `type` can fill an `EditText` while `enter` on the same label fails with "no field labelled ...". Both commands should find the view field by the same rule, hint or content description, so I move that lookup out of `type` into one function. The error text for an unknown label remains the same. The action is then sent with `onEditorAction`, which is what a keyboard's action key ends up calling.

The action code comes from the field's `imeOptions` under `IME_MASK_ACTION`. A field that declares search yields `IME_ACTION_SEARCH`. A field that declares nothing yields `IME_ACTION_UNSPECIFIED`, which a listener checking for a real action would ignore. The platform picks Next or Done for such a field, and I use Done, because it submits and does not move the focus elsewhere.

`back` currently calls the activity's `onBackPressedDispatcher` directly. With a dialog open, that may navigate the screen underneath while the dialog stays up, which cannot happen on a device. I send a Back key down and up to each window above the first one, starting from the topmost, and stop at the first that handles it. A dialog that cannot be cancelled still consumes the key, so the activity does not move. A popup that ignores the key lets it through. With no extra window, the list is empty and the dispatcher is called exactly as now. I rely on the first root being the activity's own window, which is probably always so here.

I considered restricting every command to the topmost window, since that is how touch works on a device. But the comment in `tap` describes "#2" as the way to reach a sheet's button when the screen under it has one of the same name, so scripts may well count across windows. Restricting the search would turn those numbers into errors, and it would still leave `enter` and `scroll` without support for views.

Tests should pin down the choices where two elements compete. One is a Compose "Delete" plus a view dialog with title and button "Delete": "Delete" taps the Compose element and "Delete #2" the button. Another is a Compose "Delete account" with the same dialog, where "Delete" must press the dialog's button. Beyond those, I would check a `ListView` that moves on `scroll`, an `EditText` whose listener receives its declared action, and `back` closing a cancellable dialog while `destination()` stays the same. `AppSession` is already created directly by tests, so these can call the functions without a script.

@@ -138,6 +138,22 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    /** The plain views on screen whose text or content description passes [test]. */
+    private fun viewsWith(test: (String) -> Boolean): List<View> = rootViews().flatMap { root ->
+        views(root).filter { v -> listOfNotNull((v as? TextView)?.text, v.contentDescription).any { test(it.toString()) } }.toList()
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest one around it that is clickable or a list's row. */
+    private fun tapTargetOf(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable && target.parent !is android.widget.AdapterView<*>) target = target.parent as? View
+        return target
+    }
+
+    /** The views a tap on [name] can reach, each once however many of its parts bear that name. */
+    private fun tappableViews(name: String): List<View> =
+        viewsWith { it == name }.mapNotNull(::tapTargetOf).distinct()
+
     private fun semanticsNodes(): List<SemanticsNode> = rootViews().flatMap { root ->
         views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.toList()
     }
@@ -226,10 +242,19 @@
     }
 
     fun tap(label: String) {
-        // "<text> #2" is the second element of that name (a sheet's button when the screen under it has one too).
+        // "<text> #2" is the second element of that name (a sheet's button when the screen under it has one too);
+        // the tappable views of that name count on after the Compose elements.
         val nth = Regex("(.*) #(\\d+)").matchEntire(label)?.groupValues
-        val node = semanticsNodes().filter { n -> nodeTexts(n).any { it == (nth?.get(1) ?: label) } && clickableOf(n) != null }
-            .getOrNull((nth?.get(2)?.toInt() ?: 1) - 1)
+        val name = nth?.get(1) ?: label
+        val index = (nth?.get(2)?.toInt() ?: 1) - 1
+        val named = semanticsNodes().filter { n -> nodeTexts(n).any { it == name } && clickableOf(n) != null }
+        val namedView = if (index < named.size) null else tappableViews(name).getOrNull(index - named.size)
+        if (namedView != null) {
+            tapView(namedView)
+            return
+        }
+        // Only when nothing bears exactly that name is a part of a text enough.
+        val node = named.getOrNull(index)
             ?: semanticsNodes().firstOrNull { n -> nodeTexts(n).any { it.contains(label) } && clickableOf(n) != null }
         if (node != null) {
             clickableOf(node)!!.config[SemanticsActions.OnClick].action?.invoke()
@@ -246,20 +271,32 @@
             }
             return
         }
-        val view = rootViews().flatMap { views(it).toList() }.firstOrNull { v ->
-            (v as? TextView)?.text?.toString() == label || v.contentDescription?.toString() == label
-        } ?: error("nothing to tap: $label")
-        var target: View? = view
-        while (target != null && !target.isClickable && target.parent !is android.widget.AdapterView<*>) target = target.parent as? View
+        val view = viewsWith { it == label }.firstOrNull() ?: error("nothing to tap: $label")
+        tapView(tapTargetOf(view) ?: view)
+    }
+
+    private fun tapView(target: View) {
         // A row of a list (a dialog's choices) is tapped through its list.
-        val list = target?.parent as? android.widget.AdapterView<*>
+        val list = target.parent as? android.widget.AdapterView<*>
         if (list != null) list.performItemClick(target, list.getPositionForView(target), list.getItemIdAtPosition(list.getPositionForView(target)))
-        else (target ?: view).performClick()
+        else target.performClick()
+    }
+
+    /** [scroll] for a [label] shown by a plain view: moves the nearest container around it that scrolls. */
+    private fun scrollView(label: String) {
+        val shown = viewsWith { it.contains(label) }.firstOrNull() ?: error("nothing shows $label")
+        // Containers only: a long text in a small TextView says it can scroll, too.
+        val list = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+            ?: error("$label is in no list that scrolls")
+        // scrollBy would shift a ListView's drawing, not its rows.
+        if (list is android.widget.AbsListView) list.scrollListBy(list.height)
+        else list.scrollBy(0, list.height)
     }
 
     /** Scrolls the list that shows [label] on by its own height, as a user's swipe up does. */
     fun scroll(label: String) {
-        var list = semanticsNodes().firstOrNull { n -> nodeTexts(n).any { it.contains(label) } } ?: error("nothing shows $label")
+        var list = semanticsNodes().firstOrNull { n -> nodeTexts(n).any { it.contains(label) } } ?: return scrollView(label)
         while (list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null) list = list.parent ?: error("$label is in no list")
         list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height.toFloat())
     }
@@ -280,11 +317,14 @@
             node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
             return
         }
-        val edit = rootViews().flatMap { views(it).toList() }.filterIsInstance<EditText>()
+        editLabelled(label).setText(text)
+    }
+
+    /** The plain view field with this hint or content description. */
+    private fun editLabelled(label: String): EditText =
+        rootViews().flatMap { views(it).toList() }.filterIsInstance<EditText>()
             .firstOrNull { it.hint?.toString() == label || it.contentDescription?.toString() == label }
             ?: error("no field labelled $label")
-        edit.setText(text)
-    }
 
     /** The keyboard's action key (Search, Done, ...) pressed in the field with this label. */
     fun enter(label: String) {
@@ -292,8 +332,17 @@
             n.config.getOrNull(SemanticsActions.OnImeAction) != null &&
                 (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-        } ?: error("no field labelled $label")
-        node.config[SemanticsActions.OnImeAction].action?.invoke()
+        }
+        if (node != null) {
+            node.config[SemanticsActions.OnImeAction].action?.invoke()
+            return
+        }
+        val edit = editLabelled(label)
+        // A field that names no action of its own gets Done.
+        val action = (edit.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+            .takeIf { it != android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED }
+            ?: android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        edit.onEditorAction(action)
     }
 
     private fun shot(file: String) {
@@ -324,6 +373,21 @@
         finish()
         start(launchIntent())
     }
+
+    /**
+     * The Back key: as on a device, the topmost dialog that handles it keeps it from what lies
+     * under it (one that can't be cancelled, too); the activity gets it when no dialog does.
+     */
+    fun back() {
+        val taken = rootViews().drop(1).asReversed().any(::handlesBack)
+        if (!taken) (activity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Presses and releases Back in the window of [root]; whether the window handled either. */
+    private fun handlesBack(root: View): Boolean =
+        listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP)
+            .map { root.dispatchKeyEvent(android.view.KeyEvent(it, android.view.KeyEvent.KEYCODE_BACK)) }
+            .any { it }
 
     /** Finishes MainActivity and starts it again with a VIEW intent for [uri], as a tapped link does. */
     fun open(uri: String) {
@@ -365,7 +429,7 @@
                     "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
                     "scroll" -> scroll(arg)
                     "enter" -> enter(arg)
-                    "back" -> (activity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+                    "back" -> back()
                     "wait" -> idle(Duration.ofMillis(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong()))
                     "open" -> open(arg)
                     "restart" -> restart()
